setMale and setFemale repeat the same "check this button unless it is already checked, report false if the button is missing" logic almost line for line. Any change to that rule has to be made twice. The rule should live in one place, and callers should see the same results as today.

Today setMale and setFemale each start with result set to true. If the button is not already checked (through isMaleChecked or isFemaleChecked), they check it when the field is non-null and set result to false otherwise. Apart from which field and which is-checked method they use, the two bodies are the same. The comment explaining the return value sits only in setMale, so a reader of setFemale has to infer that it behaves the same way. This duplication exists because there is no helper that works on a RadioButton directly.

I want one private method that takes the button and returns a boolean. It returns false when the button is null. Otherwise it checks the button if it is not already checked and returns true. setMale and setFemale then become one-line delegations passing male or female. The return-value comment moves to the helper's doc, where it now covers both setters. I place the helper beside setSelectorEnabled, the other private method that acts on the two buttons.

I could fold isMaleChecked and isFemaleChecked into the helper too, but the setters only need a null test and an isChecked test. Reading the button directly keeps the helper independent of which gender it is handling. I leave getCurrentGender alone. It dereferences male without a null check, and routing it through a null-safe path would change a missing button from an exception into "", which nobody asked for.

The behaviour stays the same for every case. With male null, setMale returns false today because isMaleChecked is false and the else branch sets result to false. The helper returns false on the null test, so the result is the same. With male present and unchecked, both versions call setChecked(true) and return true. With male already checked, both return true without touching the button. The activity that calls setFemale and setMale ignores the return value, so it is unaffected either way. A test should cover a missing button (false), an unchecked button (it becomes checked, true), and an already-checked button (true, with no extra check-change event).

@@ -58,29 +58,13 @@
      * 设置男性，如果已经选中，不需要再设置
      */
     public boolean setMale() {
-        // Returns false only when the male button is missing; returns true if it was already
-        // checked or has just been checked.
-        boolean result = true;
-        if (!isMaleChecked()) {
-            if (male != null)
-                male.setChecked(true);
-            else
-                result = false;
-        }
-        return result;
+        return checkButton(male);
     }
     /**
      * 设置女性，如果已经选中，不需要再设置
      */
     public boolean setFemale() {
-        boolean result = true;
-        if (!isFemaleChecked()) {
-            if (female != null)
-                female.setChecked(true);
-            else
-                result = false;
-        }
-        return result;
+        return checkButton(female);
     }
 
     /**
@@ -107,6 +91,18 @@
         female.setEnabled(b);
     }
 
+    /**
+     * Checks the button unless it is already checked. Returns false only when the button is
+     * missing; returns true if it was already checked or has just been checked.
+     */
+    private boolean checkButton(RadioButton button) {
+        if (button == null)
+            return false;
+        if (!button.isChecked())
+            button.setChecked(true);
+        return true;
+    }
+
     private class InnerHandler extends Handler{
 
         WeakReference<GenderSelectorView> reference;
